The product list in this fragment always asks the server for the 热销 top category, because that category is written straight into the request URL. A screen that wants the same grid for a different top category has to copy the whole fragment. A hosting screen should be able to choose the top category when it creates the fragment, and to switch it while the list is showing, which should reload from the first page. When nothing is chosen, the requests must stay exactly as they are today, so existing screens keep working unchanged.

Today `requestData` builds one of two URLs from `AppConfig.productsByCouponUrl`. If `sort` equals "综合" it appends only `&topcate=`, the literal "热销" and `&page=`. Otherwise it also appends `&subcate=` and `sort`. The sub-category is configurable through the "sort" argument, and paging is driven by the `page` field. The top category is not configurable at all: both branches glue in "热销" as a string literal. The javadoc on `requestData` describes this, so the hard-coding is deliberate, but it means the fragment can serve only one top category.

The arguments path is the natural place to add the choice. `initData` already reads "pid", "name" and "sort" from `getArguments()`. Reading one more key there keeps the pattern. I use the key "topcate", the same word the query string uses, so anyone reading the arguments sees at once what it feeds. I expose the key and the default "热销" as public constants, `ARG_TOP_CATEGORY` and `DEFAULT_TOP_CATEGORY`, so hosting code does not repeat string literals.

The current value lives in a new private field, `topCategory`, which starts at `DEFAULT_TOP_CATEGORY`. `initData` overwrites it only when the argument is present and non-empty. The activity that creates this fragment does so with a bare `new ChaojiFragment()` and probably sets the "sort" argument itself. That path never supplies "topcate", so the field keeps "热销" and the URL stays the same string it is today. This matters because the server contract must not shift for screens that do not opt in.

Take sort "X" on page 2 as an example. With the present lines the request ends in `&topcate=热销&subcate=X&page=2`. With the new lines and no "topcate" argument, `topCategory` is "热销" and the ending is identical. If the argument is "Y" and sort is "综合" on page 1, the present code still sends `&topcate=热销&page=1`. The new code sends `&topcate=Y&page=1`. The "综合" branch keeps leaving out `subcate`, and only the topcate value changes.

I treat an empty string like a missing value and fall back to the default. An empty topcate would produce `&topcate=&subcate=...`, which almost certainly returns nothing useful. The only way to get it would be a hosting screen passing "" by mistake. I apply the same rule in the factory and in the setter, so all three entry points agree on what "no choice" means.

For creating the fragment I add a static `newInstance(String sort, String topCategory)`. It builds the Bundle with "sort" and, when the top category is non-empty, "topcate", then calls `setArguments`. Fragments have to be restorable by the framework through the no-argument constructor, so state that matters at creation belongs in arguments, not in constructor parameters or fields set from outside. The existing constructor stays as it is, and the activity's `new ChaojiFragment()` keeps compiling and behaving the same.

Switching at runtime is the other half. I add `setTopCategory(String)`, which normalises null or empty to the default. If the value matches the current one it returns and does nothing, so a caller that sets the same category twice does not fire a needless reload. Otherwise it stores the value and also writes it into the existing arguments Bundle, if there is one. I write into the Bundle returned by `getArguments()` rather than calling `setArguments` again, because the support library refuses `setArguments` once the fragment is active. Changing the contents of the existing Bundle is allowed, and it means a recreated fragment comes back with the category the user last switched to, not the one it was created with.

The reload itself goes through the refresh layout instead of calling `requestData` directly. The pull-down `OnRefreshListener` already resets `page` to 1 and `canLoadMore` to true before requesting. `lazyLoad` starts a load by calling `refreshLayout.i()`, so the setter makes that same call and gets the same path, including whatever spinner the layout shows. I still set `page` and `canLoadMore` in the setter. That way, if the refresh does not go through the listener for some reason, the next load-more request does not carry a stale page number into the new category. I also scroll the grid to position 0, because the old contents are about to be replaced and the back-to-top icon should not linger over a list that will be short again.

The setter can be called before the views exist or after `onDestroyView`, where `binder.unbind()` leaves the bound fields null. So the reload part runs only when `refreshLayout` is non-null. Before `onCreateView` the new value sits in the field and the arguments Bundle, if there is one. `initData` then either keeps it, when no argument overrides it, or reads the same value back from the Bundle, since the setter wrote it there. Either way the first `lazyLoad` fetches the chosen category. After the view is destroyed the value is kept for the next `onCreateView`.

I considered putting the top category into the `RequestParams` object instead of the query string, since `params` is currently sent empty. That would change how the value reaches the server, and the existing comment says everything lives in the query string. So I only replace the literal "热销" with the field and keep the concatenation style exactly as it is. URL-encoding is also left as it is today, because "热销" and `sort` already go in raw and changing that for one parameter would make the two halves of the URL inconsistent.

The response is handled by `DataCallback`, which is built with this fragment. It probably clears or replaces `items` when it receives page 1. That is how the pull-down refresh already shows fresh data, so a category switch through the same refresh path should replace the grid rather than append to it. This is worth checking in `DataCallback`, but I do not need to touch it, because the switch is indistinguishable from a pull-down refresh from its point of view. The load-more listener calls `requestData` and so picks up the new `topCategory` automatically on later pages.

I add a small `getTopCategory()` so a hosting screen, for example one with a tab strip of categories, can tell which category is showing without keeping its own copy. It returns the field, which is never null because every write path normalises to the default.

The comments need to follow the behaviour. The class comment says the URL is built from the "sort" argument, and I extend it to mention the top category, its default, the argument and the setter. The `requestData` javadoc gives the concrete example with "热销", and I rewrite it so the example comes from the default and a second example shows a supplied category.

A test should pin down three things. First, with no "topcate" argument, a sort of "X" and page 2 still produce `&topcate=热销&subcate=X&page=2`. Second, `newInstance("综合", "Y")` produces `&topcate=Y&page=1` on the first load, and `newInstance("X", "")` falls back to "热销". Third, calling `setTopCategory` with a different value after the view exists resets `page` to 1, stores the value in the arguments, and triggers one reload, while calling it with the current value or before the view exists triggers none.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column scrolling grid of products inside a pull-to-refresh layout and pages through
- * them using a URL built from the fragment's "sort" argument. onCreateView binds the views, reads
+ * them using a URL built from the fragment's "sort" argument and a top category. The top category
+ * defaults to 热销, can be supplied as the "topcate" argument and can be switched later through
+ * setTopCategory, which reloads the first page. onCreateView binds the views, reads
  * the arguments and the stored group id, then wires the grid, a scroll listener, and the refresh
  * and item-click listeners. page and canLoadMore are shared with the refresh handlers: pulling
  * down resets them before requestData, which always uses the current page. A top-right icon
@@ -40,6 +42,16 @@
 
 public class ChaojiFragment extends BaseLazyFragment {
 
+    /**
+     * Argument key for the top category sent as topcate. When the key is missing or its value is
+     * empty, DEFAULT_TOP_CATEGORY is used.
+     */
+    public static final String ARG_TOP_CATEGORY = "topcate";
+    /**
+     * Top category used when none is supplied; it is the category this list has always shown.
+     */
+    public static final String DEFAULT_TOP_CATEGORY = "热销";
+
     Unbinder binder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -69,6 +81,26 @@
      */
     private String name, sort, pid,groupId;
     private UserManager prefs;
+    /**
+     * Top category sent as topcate with every request. Starts as DEFAULT_TOP_CATEGORY and is
+     * replaced by a non-empty "topcate" argument in initData or by setTopCategory. Never null.
+     */
+    private String topCategory = DEFAULT_TOP_CATEGORY;
+
+    /**
+     * Creates a fragment listing the given sub-category under the given top category. A null or
+     * empty topCategory leaves DEFAULT_TOP_CATEGORY in place.
+     */
+    public static ChaojiFragment newInstance(String sort, String topCategory) {
+        ChaojiFragment fragment = new ChaojiFragment();
+        Bundle args = new Bundle();
+        args.putString("sort", sort);
+        if (topCategory != null && topCategory.length() > 0) {
+            args.putString(ARG_TOP_CATEGORY, topCategory);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -91,6 +123,10 @@
             pid=args.getString("pid");
             name=args.getString("name");
             sort=args.getString("sort");
+            String argTopCategory = args.getString(ARG_TOP_CATEGORY);
+            if (argTopCategory != null && argTopCategory.length() > 0) {
+                topCategory = argTopCategory;
+            }
         }
 
         adapter = new PHBAdapterList(getActivity(), R.layout.item_phb, items);
@@ -153,6 +189,38 @@
         return scrollDistance;
     }
 
+    /**
+     * Returns the top category currently sent as topcate.
+     */
+    public String getTopCategory() {
+        return topCategory;
+    }
+
+    /**
+     * Switches the top category. A null or empty value means DEFAULT_TOP_CATEGORY. The value is
+     * also stored in the arguments, when there are any, so a recreated fragment keeps it. While the
+     * views exist, a different value scrolls back to the top and reloads from the first page; before
+     * onCreateView or after onDestroyView it is only stored and used by the next load.
+     */
+    public void setTopCategory(String topCategory) {
+        String value = (topCategory == null || topCategory.length() == 0)
+                ? DEFAULT_TOP_CATEGORY : topCategory;
+        if (value.equals(this.topCategory)) {
+            return;
+        }
+        this.topCategory = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TOP_CATEGORY, value);
+        }
+        if (refreshLayout != null) {
+            page = 1;
+            canLoadMore = true;
+            recyclerView.scrollToPosition(0);
+            refreshLayout.i();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -166,8 +234,10 @@
     }
 
     /**
-     * Expects sort to have been supplied in the arguments. "综合" leaves out subcate. For example,
-     * sort "X" with page 2 appends "&topcate=热销&subcate=X&page=2" to productsByCouponUrl.
+     * Expects sort to have been supplied in the arguments. "综合" leaves out subcate. topcate is
+     * the current top category. For example, with the default top category, sort "X" with page 2
+     * appends "&topcate=热销&subcate=X&page=2" to productsByCouponUrl; with top category "Y",
+     * sort "综合" with page 1 appends "&topcate=Y&page=1".
      */
     final void requestData() {
 
@@ -175,9 +245,9 @@
 
         String url ;
         if (sort.equals("综合")){
-            url = AppConfig.productsByCouponUrl + "&topcate=" +"热销"+ "&page="+page;
+            url = AppConfig.productsByCouponUrl + "&topcate=" +topCategory+ "&page="+page;
         } else {
-            url = AppConfig.productsByCouponUrl + "&topcate=" +"热销" + "&subcate="+sort + "&page="+page;
+            url = AppConfig.productsByCouponUrl + "&topcate=" +topCategory + "&subcate="+sort + "&page="+page;
         }
         // The params object is sent empty; everything is in the query string. The response goes to
         // a DataCallback built with this fragment.
